A push notification that opens the app can arrive before the view stack exists. This happens most plausibly in the launching intent that is checked during plugin initialization. Today such an event is logged as an error and thrown away. The page never receives the pushnotification event for the very notification the user tapped; only the launching id survives. Events that come too early should be held and delivered once a view stack is available, at the latest when the activity next resumes. They should go out in arrival order, and the number held should be bounded.

The plugin has three ways for a payload to reach checkForPushNotification. The first is initialize(), which looks at the intent that started the activity. The second is onNewIntent(). The third is filterIntent(), which only fires for C2DM RECEIVE broadcasts between onResume and onPause and posts the work to the context's handler. For every payload with event data, the method calls getViewStack(). If that returns null, it logs "ViewStack is not instantiated when we try to send a pushing notification event." and does nothing else. The event is lost for good. Nothing remembers it and nothing retries it.

The path most likely to hit that branch is the one that matters most: the launching intent. initialize() runs while the plugin is being set up, and I expect the view stack is probably not built by then in at least some start-up orders. The result is that the user taps a notification and the app opens. The launchingNotificationId property gets set, because that assignment happens before the view-stack check. The page's pushnotification handler never runs for that message.

Take a launching intent whose payload yields event data D and id N. Suppose getViewStack() returns null during initialize(). Today, launchingNotificationId becomes N, the error is logged, and D is gone. When onResume() runs a moment later, it only registers the intent filter. After the change, launchingNotificationId still becomes N, and D is kept in a small queue. onResume() registers the filter and then flushes the queue. If the view stack exists by then, the page receives exactly one pushnotification event carrying D. The onPause() that clears the id comes only after that resume, so the id and the event are both present while the page is in the foreground.

I considered retrying from initialize() itself, or polling with the handler until the view stack appears. Retrying in initialize() gains nothing, because the view stack is missing at that moment. Polling adds timers and has no natural end. The lifecycle already gives me a reliable later point: onResume(). I will also flush whenever a new event arrives. Every event is appended to the queue, and then the queue is drained if a view stack exists. This also guarantees ordering. A notification that arrives after the view stack appears cannot overtake one that was held from earlier, because both go through the same queue in FIFO order. In the common case the queue is empty and the view stack is present, so appending and draining immediately dispatches the single event. That matches today's behaviour apart from an extra list operation.

The queue is a LinkedList<String> of event data, with removeFirst and addLast. I keep only the event data string, not the message or the intent. That string is exactly what dispatchEvent receives today, and the launching-id bookkeeping has already been done synchronously in checkForPushNotification by the time anything is queued. Holding the data keeps the id logic unchanged. Messages without event data still only set the id and are never queued, as before.

The queue needs a bound. Broadcasts are filtered only while resumed, so a large build-up is unlikely. But a view stack that never appears should not turn into unbounded growth. I cap the queue at 20 entries and drop the oldest when a new one arrives at the limit, with an error log line. I prefer the newest events because they are the most relevant to what the user sees. With 20 events already held and a 21st arriving, the first one is removed and the queue stays at 20.

Draining removes each entry before dispatching it, and it wraps each dispatch in its own try/catch that logs and moves on. Today a throwing dispatchEvent is caught by the outer catch in checkForPushNotification and logged. I keep that level of safety, but per event. One bad event must not block the rest or stay at the head of the queue forever. Because the entry is removed before the dispatch, a failure can never cause an endless loop or a repeat.

Threading looks simple here. initialize(), onNewIntent(), onResume() and onPause() are lifecycle callbacks, and the broadcast path deliberately posts to the context's handler. So everything that touches the queue probably runs on the UI thread, and I use no locking. If that assumption turns out to be wrong somewhere in the runtime, the queue would need synchronizing. I will keep that in mind but not design around it now.

onPause() keeps its current behaviour: it unregisters the filter and clears the launching id. It does not discard held events. Events that were waiting for a view stack are still wanted when the user comes back, and the next onResume() delivers them. I update the onPause doc comment so it says that held events are kept. I also update the onResume doc so it mentions the flush, and I rewrite the comment inside checkForPushNotification that currently says an event with no view stack is dropped. The file's header comment describes how payloads become events, so it gets a sentence about holding early events.

One edge case remains. If the view stack is created only after onResume() and no further notification arrives, held events wait until the next resume. That is still strictly better than losing them, and it avoids guessing at a view-stack creation hook that this class does not have. The log message on the missing-view-stack path becomes a debug line reporting how many events are held, because the situation is no longer an error. The existing error string is not something any caller depends on.

A test should pin down several things. First, a launching intent processed while getViewStack() is null produces no dispatch but still sets launchingNotificationId. Second, a following onResume() with a view stack dispatches exactly one pushnotification event with the same data. Third, two events held in order A then B are dispatched as A then B, even when B is what triggers the flush. Fourth, a 21st held event evicts the first. Fifth, a dispatch that throws does not prevent the next held event from being delivered, and it is not retried. Finally, with a view stack already present, a single payload is dispatched immediately, exactly as today.

Nothing public changes shape. exec() still throws, filterIntent() still returns true only for RECEIVE intents, and clearBCNotificationId() keeps its name and meaning. The new dispatch method is package-visible like checkForPushNotification, so tests can drive it. The queueing helper is private.

@@ -3,9 +3,12 @@
  * stack. Payloads are checked in the intent that started the activity, in new intents, and in C2DM
  * receive broadcasts, which reach filterIntent only between onResume and onPause. When the
  * notification opened the activity, its id is stored under launchingNotificationId in the app
- * config until the next pause clears it.
+ * config until the next pause clears it. Events that arrive before the view stack exists are held,
+ * up to a limit, and dispatched in arrival order once it does, at the latest on the next resume.
  */
 package com.brightcove.android.plugins;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 
@@ -20,6 +23,12 @@
 
 public class C2DMPlugin extends Plugin implements C2DMIntentFilter {
 	private static Logger sLogger = new Logger(C2DMPlugin.class);
+
+	/** Upper bound on events held while no view stack is available; the oldest are dropped first. */
+	private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+	/** pushnotification event data waiting for a view stack, oldest first. */
+	private final LinkedList<String> mPendingNotifications = new LinkedList<String>();
 
 	@Override
 	public void initialize() {
@@ -59,16 +68,19 @@
 	
     /**
      * Called when the activity comes to the foreground.
+     * Starts filtering C2DM intents and delivers events held while the view stack was missing.
      */
     @Override
     public void onResume() {
         sLogger.d("onResume()");
         C2DMBroadcastReceiver.registerIntentFilter(this);
+        dispatchPendingNotifications();
     }
 
     /**
      * Called when the activity is no longer in the foreground.
      * Stops filtering C2DM intents and clears the launching notification id.
+     * Held events are kept for the next resume.
      */
 	@Override
     public void onPause() {
@@ -80,6 +92,37 @@
 	public void clearBCNotificationId() {
 		sLogger.i("Clearing window.bc_notificationId");
 		getAppConfig().setProperty("launchingNotificationId", null);
+	}
+
+	/**
+	 * Dispatches held pushnotification events in arrival order. Does nothing while the view stack
+	 * is missing; an event whose dispatch fails is logged and dropped so it cannot block the rest.
+	 */
+	void dispatchPendingNotifications() {
+		if (mPendingNotifications.isEmpty()) {
+			return;
+		}
+		if (getViewStack() == null) {
+			sLogger.d("ViewStack is not instantiated yet, holding " + mPendingNotifications.size() + " pushnotification event(s).");
+			return;
+		}
+		while (!mPendingNotifications.isEmpty()) {
+			String notificationData = mPendingNotifications.removeFirst();
+			try {
+				sLogger.d("Dispatching pushnotification event.");
+				getViewStack().dispatchEvent("pushnotification", notificationData);
+			} catch (Exception e) {
+				sLogger.e(e, "Error dispatching pushnotification event.");
+			}
+		}
+	}
+
+	private void queueNotification(String pNotificationData) {
+		if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			mPendingNotifications.removeFirst();
+			sLogger.e("Too many pushnotification events waiting for the ViewStack; dropping the oldest.");
+		}
+		mPendingNotifications.addLast(pNotificationData);
 	}
 	
 	void checkForPushNotification(Intent pIntent, boolean pAppLaunchedByNotification) {
@@ -98,15 +141,11 @@
 					getAppConfig().setProperty("launchingNotificationId", notificationId);
 				}
 
-				// Messages without event data only set the id, and with no view stack the event is
-				// dropped.
+				// Messages without event data only set the id. Without a view stack the event is
+				// held and delivered once one exists; events held earlier go out first.
 				if (notificationData != null) {
-					if (getViewStack() != null) {
-						sLogger.d("Dispatching pushnotification event.");
-						getViewStack().dispatchEvent("pushnotification", notificationData);
-					} else {
-						sLogger.e("ViewStack is not instantiated when we try to send a pushing notification event.");
-					}
+					queueNotification(notificationData);
+					dispatchPendingNotifications();
 				}
 			} catch (Exception e) {
 				sLogger.e(e, "Error processing intent for C2DM push notification.");
